Every time the health consultation screen opens, the patient's name, age and sex start out empty, so a user who keeps asking about the same family member has to type them again for each question. Within one visit the form already keeps name and age after a successful question. The form should also come back filled with the patient of the last question the server accepted for the same account. Failed or rejected submissions should not be remembered, and visitors should see no change. Accounts sharing a device must not see each other's patient.

When the screen opens, onCreate finds the three form fields and the sex radio group and builds the list adapter. For a signed-in user it then calls loadProblems; visitors skip that. None of the form fields is filled, so name and age start empty and the sex group starts as the layout defines it. In submit, the success branch of the handler clears only etContent and reloads the lists. Its comment says name and age stay for a follow-up question. That only holds while the activity lives: leave the screen and come back, and the patient is gone.

What I want is to remember the patient of the last question the server accepted, and to put it back into the form the next time the screen opens. The right moment to save is inside the "200" branch. That is the only point where the name and age have passed the local checks and the server has taken the question. Saving earlier, for example when the user taps the button, would keep an age like "151" that the local check rejects. It would also keep a patient whose question the server refused. On failure the handler shows the server's message or common_error_server, and nothing should be stored then.

Storage is plain SharedPreferences, a private file of the app that nothing else reads. It needs imports for Context and SharedPreferences. The handler runs later inside an anonymous HttpResponseInterface. The file already marks captured locals final explicitly, as with final List loaded in loadProblems, so I make name and age final in submit. I also work out the sex choice once into a final boolean female. The params.put("sex", ...) line then uses that boolean, and the string it sends stays the same. The comment above it, "Female only when rb_female is checked", stays true.

Keys must not be shared between accounts. Someone who signs out and another member who signs in on the same phone should not get the first member's patient. So each key is prefixed with getUserId_2(), the same member id that userParams already sends as memberId. If that id is ever null, the prefix becomes "null_". That is harmless, and it cannot match a real account's keys.

Restoring happens in onCreate, inside the existing non-visitor branch and before loadProblems. Visitors never submit, since submit returns right after showSigninTipDialog, so they could never have anything stored under their own prefix. Keeping the restore inside that branch also means a visitor's form stays exactly as it is today. The comment above the branch gets a short mention of the restore so it stays accurate. Each field is filled only when a value is stored. A first-time user with no stored values keeps whatever the layout gives the fields, rather than getting them set to empty strings.

Sex is the awkward part. The file knows only R.id.rb_female. The male button probably exists in the layout, but nothing here refers to it, and I do not want to depend on an id this file has never used. submit already treats every state other than rb_female checked as male. So I store a boolean and, when it is true, call rgSex.check(R.id.rb_female). When it is false I leave the group alone, and submit then sends the male string as before. The one case this misses is a layout whose default is female while the remembered patient is male. I accept that rather than guessing at an id.

I chose a remembered last patient over a picker of several saved patients. The form has room for one patient, the success comment already assumes people ask follow-ups about the same person, and one entry per account keeps the stored data trivial. The description is deliberately left out. It is cleared on success today, and restoring it would invite the same question to be sent twice.

Examples. Suppose a signed-in member submits name "A", age "36", rb_female checked and a valid description, and the reply has code "200". Today the toast shows, the description clears, and a later visit starts with empty name and age and the default sex. With the new code, the same reply also stores "A", "36" and true under that member's prefix. The next onCreate fills etName with "A" and etAge with "36" and checks rb_female. Now take the same form answered with code "500" and a message. Both today and afterwards, the message is toasted and nothing is stored, so the next visit shows whatever was stored before, or empty fields.

Saved instance state still works. The EditTexts have ids, so after a configuration change the framework restores what the user had typed, after onCreate has run. Current edits therefore win over the remembered values. I save with apply() because it runs on the main thread inside the handler and a blocking commit is not needed.

A test should check several things. A successful submission stores name, age and the sex flag under the member-prefixed keys. A failed reply stores nothing. A new instance for the same member gets the fields back. A different member id gets empty fields, and a visitor's form is left untouched. It should also check that the sex sent to the server is still the female string only when rb_female is checked.

@@ -7,7 +7,9 @@
  */
 package com.privanor.activity.index.free;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -51,6 +53,11 @@
      * Limit on the trimmed description, in characters: 500 passes, and 501 is rejected in submit.
      */
     public static final int MAX_CONTENT = 500;
+    /** Preferences file holding the last accepted patient of each account. */
+    private static final String PREFS_PATIENT = "free_inquiry_patient";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_AGE = "age";
+    private static final String KEY_FEMALE = "female";
 
     private EditText etName;
     private EditText etAge;
@@ -77,9 +84,10 @@
         findViewById(R.id.btn_submit).setOnClickListener(this);
         adapter = new FreeInquiryListAdapter(this, problems);
         ((ListView) findViewById(R.id.lv_problems)).setAdapter(adapter);
-        // Visitors skip the request, so the list stays empty and tvEmpty keeps its layout
-        // visibility.
+        // Visitors skip the request and the stored patient, so the list stays empty, the form
+        // stays as laid out and tvEmpty keeps its layout visibility.
         if (!VisitorManager.isVisitor()) {
+            restorePatient();
             loadProblems();
         }
     }
@@ -94,6 +102,45 @@
         params.put("platform", "2");
         params.put("token", BaseApplication.getInstances().getSessionID());
         return params;
+    }
+
+    /**
+     * Keys carry the member id, so accounts sharing a device each get their own patient back.
+     */
+    private String patientKey(String key) {
+        return BaseApplication.getInstances().getUserId_2() + "_" + key;
+    }
+
+    /**
+     * Fills name, age and sex from the last accepted question of this account; a field with
+     * nothing stored keeps what the layout gives it.
+     */
+    private void restorePatient() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_PATIENT, Context.MODE_PRIVATE);
+        String name = prefs.getString(patientKey(KEY_NAME), null);
+        if (name != null) {
+            etName.setText(name);
+        }
+        String age = prefs.getString(patientKey(KEY_AGE), null);
+        if (age != null) {
+            etAge.setText(age);
+        }
+        // Only female is restored as a choice; otherwise the group stays as laid out, which
+        // submit sends as male anyway.
+        if (prefs.getBoolean(patientKey(KEY_FEMALE), false)) {
+            rgSex.check(R.id.rb_female);
+        }
+    }
+
+    /**
+     * Remembers the patient of a question the server accepted, for the next visit.
+     */
+    private void savePatient(String name, String age, boolean female) {
+        getSharedPreferences(PREFS_PATIENT, Context.MODE_PRIVATE).edit()
+                .putString(patientKey(KEY_NAME), name)
+                .putString(patientKey(KEY_AGE), age)
+                .putBoolean(patientKey(KEY_FEMALE), female)
+                .apply();
     }
 
     /**
@@ -178,8 +225,8 @@
             VisitorManager.showSigninTipDialog(this);
             return;
         }
-        String name = etName.getText().toString().trim();
-        String age = etAge.getText().toString().trim();
+        final String name = etName.getText().toString().trim();
+        final String age = etAge.getText().toString().trim();
         String content = etContent.getText().toString().trim();
         if (name.length() == 0) {
             showToast("请输入患者姓名");
@@ -204,7 +251,8 @@
         params.put("name", name);
         // Female only when rb_female is checked; no selection or any other button sends the male
         // string.
-        params.put("sex", getString(rgSex.getCheckedRadioButtonId() == R.id.rb_female
+        final boolean female = rgSex.getCheckedRadioButtonId() == R.id.rb_female;
+        params.put("sex", getString(female
                 ? R.string.freeinquiry_text_gender_female : R.string.freeinquiry_text_gender_male));
         params.put("age", age);
         params.put("content", content);
@@ -213,11 +261,13 @@
             public void handMsg(String val) {
                 HttpResponseResult result = new HttpResponseResult(val);
                 // On success only the description is cleared, so name and age stay for a follow-up
-                // question, and the lists reload; on failure the server's message is preferred
-                // over the generic error.
+                // question, the patient is remembered for the next visit and the lists reload; on
+                // failure nothing is stored and the server's message is preferred over the generic
+                // error.
                 if ("200".equals(result.getCode())) {
                     showToast("问题已提交，请等待医生回复");
                     etContent.setText("");
+                    savePatient(name, age, female);
                     loadProblems();
                 } else if (result.getMessage() != null && result.getMessage().length() > 0) {
                     showToast(result.getMessage());
